A product carries several prices at once: the normal price, the price before discount, the starting price across variants, the mobile app price and the pharmacy deal price. Unlike the list image, nothing on the product says which price a list should show, and a missing price looks like 0.0. List code should be able to ask a product for its lowest usable price, what kind of price that is, the higher price it replaces, the whole percentage saved and any deal description. It should get nothing when no price is usable. Parsing, parcelling, construction and image choice must stay unchanged.

ProductItem already takes one display decision for its callers. getImageForProductList() looks at three image sources and returns the one a list should use, and the product mapper relies on it. Prices have no such counterpart. priceBeforeDiscount, priceFrom and mobileAppPrice are plain nullable properties, and a caller has to know by itself how they relate to price.

The second half of the problem is the default. The class comment says that an absent price falls back to 0.0, so a list that prints price directly shows a product without a price as costing nothing. The value alone cannot tell "not sent" from "free". In a shop listing the first meaning is far more likely, so I treat any amount that is not above zero as missing.

The natural shape is a second function beside the image one, named in the same way: getPriceForProductList(). A bare Double is not enough as its result. A list also needs to know whether to write "from", whether the price holds only in the app or as a pharmacy deal, and which higher price to strike through. So the function returns a small value, ProductListPrice, with a kind, an amount, an optional original amount and an optional note. It returns null when nothing is usable.

The rule for choosing is that the lowest usable amount wins. I considered a fixed priority, for example always preferring the app price when it exists. That would advertise a special price even when it is higher than the normal one, which helps nobody. Comparing amounts avoids this without a special case, because an app price above the normal price simply loses.

Ties need a deliberate answer, because minByOrNull keeps the first of equal elements. I put the starting price first, then the regular price, then the app price, then the pharmacy deal. If the cheapest variant costs the same as this product, the list should still say that other variants exist. If an app or pharmacy price equals the regular one, it is no offer and should not be labelled as one.

priceFrom needs a condition of its own. A starting price only makes sense when there is more than one variant, so it takes part only when variantsCount is above 1. A null variantsCount counts as 0 and therefore excludes it. Since this condition is not obvious from the property, I put a short comment next to priceFrom.

The original amount is the larger of price and priceBeforeDiscount, and it is kept only if it exceeds the chosen amount. This single expression covers the regular and the special kinds. For a regular price it yields priceBeforeDiscount when that is really higher, and for an app or pharmacy price it falls back to the normal price when there is no earlier one. A starting price gets no original amount, because priceBeforeDiscount probably describes this product and not its cheapest variant.

Take a product with price 100.0, priceBeforeDiscount 125.0, mobileAppPrice 90.0 and no variants count. Today a caller that reads price gets 100.0 and has to discover the rest. With the new function the usable amounts are 100.0 as REGULAR and 90.0 as MOBILE_APP, so the result is MOBILE_APP with amount 90.0 and original amount 125.0. The saving is 35.0 out of 125.0, which gives a discountPercent of 28.

Now take a product with price 80.0, priceFrom 80.0, priceBeforeDiscount 100.0 and variantsCount 3. The two usable amounts tie at 80.0 and STARTING wins by order, with no original amount and therefore no percentage. If variantsCount is 1, the same product gives REGULAR with amount 80.0, original amount 100.0 and 20 percent. A product built only from defaults has price 0.0 and no other amounts, so the function returns null where price alone reads 0.0.

I derive the percentage from the two amounts instead of reusing percentDiscount. That value probably compares price with priceBeforeDiscount, so it would be wrong beside an app price, and whether it is sent as 20 or 0.2 still has to be checked. Rounding to the nearest whole number is safer than truncating, since a binary fraction slightly below a whole percent would otherwise lose a point. A saving that rounds to zero gives null, so no list prints a zero discount. The getter also checks that the original amount is higher, because anyone can construct a ProductListPrice directly.

The result must not become part of the stored or transmitted product. The cache code passes constructor arguments by position, so another constructor parameter would break it, and it would also enter equality and the parcel. A function on the class avoids all of that: it adds no backing field, so Gson and Parcelize have nothing new to handle. Because the properties are mutable, computing the price on each call also means that it cannot go stale after one of them changes in place.

ProductListPrice and its kind enum sit at the top level after the class. ProductItem is deprecated with the message "rework homepage and delete", and nesting the new types inside it would tie them to a class that is meant to go. At the top level they can outlive it, and code that handles only the chosen price does not have to refer to the deprecated type. I mark the value @Immutable because all its properties are read-only and hold simple values. It needs no @Keep, since nothing parses it by reflection.

The two comments that describe the model need to keep up. The header should say that the file also declares the computed price, and that this price is never parsed, parcelled or stored. The class comment should state that 0.0 is read as "not sent" here. The image function keeps its body, so the mapper gets the same image as before. Moving the mapper and other list code over to the new price is separate work, and nothing shown to users changes until then.

Tests should pin down the choice and its limits. Useful cases are an app price below, equal to and above price; a pharmacy deal that wins with and without a blank description; priceFrom with variantsCount null, 1 and 3; zero and negative amounts; and a product with no usable price. Further cases should check that priceBeforeDiscount below price produces no original amount, that the 90.0 against 125.0 example gives 28, and that a tiny saving gives a null percentage.

@@ -5,11 +5,14 @@
  * are mutable vars, so an instance can be changed in place after parsing. As a data class, its
  * equality, hashCode and copy cover every constructor property. @Keep shields the class from code
  * shrinking, which could otherwise strip members that reflection-based parsing reaches.
+ * The file also declares ProductListPrice, the price a product list shows. It is computed on
+ * demand from a ProductItem and is never parsed, parcelled or stored with it.
  */
 package cz.dorvovan.common.models.model
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import cz.dorvovan.common.models.model_part.Attributes
 import cz.dorvovan.common.models.model_part.GiftAction
@@ -20,12 +23,15 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, productCodeSale included (null). Absent values fall back to
  * id -1, name "" and price 0.0. Parcelize writes
  * only primary-constructor properties, and every property type must support both Parcelable and
  * Serializable. The JSON key giftActions maps to giftAction.
+ * A price of 0.0 cannot be told from one that was not sent, so getPriceForProductList() treats it
+ * as missing.
  */
 @Deprecated("rework homepage and delete")
 @Keep
@@ -89,6 +95,7 @@
 	@SerializedName("priceBeforeDiscount")
 	var priceBeforeDiscount: Double? = null,
 
+	// getPriceForProductList() considers this only when variantsCount is above 1
 	@SerializedName("priceFrom")
 	var priceFrom: Double? = null,
 
@@ -131,6 +138,43 @@
 	@SerializedName("mobileAppPrice")
 	var mobileAppPrice: Double? = null
 ) : Serializable, Parcelable {
+
+	/**
+	 * Picks the price a product list shows, with the facts needed to label it. The lowest usable
+	 * amount wins, and an amount is usable only when it is above zero. Returns null when the
+	 * product has no usable price. The result is computed on every call, so it follows later
+	 * changes of the properties.
+	 */
+	fun getPriceForProductList(): ProductListPrice? {
+		val (kind, amount) = getUsableListPrices().minByOrNull { it.second } ?: return null
+		return ProductListPrice(
+			kind = kind,
+			amount = amount,
+			originalAmount = getOriginalAmount(kind, amount),
+			note = pharmacyDealDescription?.takeIf {
+				kind == ProductListPriceKind.PHARMACY_DEAL && it.isNotBlank()
+			}
+		)
+	}
+
+	// The order settles ties, because minByOrNull keeps the first of equal amounts
+	private fun getUsableListPrices(): List<Pair<ProductListPriceKind, Double>> {
+		val startingPrice = priceFrom.takeIf { (variantsCount ?: 0) > 1 }
+		return listOf(
+			ProductListPriceKind.STARTING to startingPrice,
+			ProductListPriceKind.REGULAR to price,
+			ProductListPriceKind.MOBILE_APP to mobileAppPrice,
+			ProductListPriceKind.PHARMACY_DEAL to pharmacyDealPrice
+		).mapNotNull { (kind, amount) ->
+			amount?.takeIf { it > 0.0 }?.let { kind to it }
+		}
+	}
+
+	// A starting price may belong to another variant, so it is not compared with this product
+	private fun getOriginalAmount(kind: ProductListPriceKind, amount: Double): Double? {
+		if (kind == ProductListPriceKind.STARTING) return null
+		return maxOf(price, priceBeforeDiscount ?: 0.0).takeIf { it > amount }
+	}
 
 	// Prefers the 240px CDN image, then the CDN image, then the plain image
 	fun getImageForProductList(): String? {
@@ -141,3 +185,38 @@
 		return imageBySize?.imageCdn240 ?: imageCdn ?: image
 	}
 }
+
+/** Says which price of a product a [ProductListPrice] holds. */
+enum class ProductListPriceKind {
+	// Lowest price among several variants
+	STARTING,
+
+	// Normal price of the product, discounted or not
+	REGULAR,
+
+	// Price from mobileAppPrice
+	MOBILE_APP,
+
+	// Price from pharmacyDealPrice
+	PHARMACY_DEAL
+}
+
+/**
+ * The one price a product list shows. originalAmount is the higher price that amount replaces, or
+ * null when there is none. note is the deal description and is set only for PHARMACY_DEAL.
+ */
+@Immutable
+data class ProductListPrice(
+	val kind: ProductListPriceKind,
+	val amount: Double,
+	val originalAmount: Double? = null,
+	val note: String? = null
+) {
+
+	// Whole percentage saved against originalAmount, null when there is no saving to show
+	val discountPercent: Int?
+		get() {
+			val original = originalAmount?.takeIf { it > amount } ?: return null
+			return ((original - amount) / original * 100).roundToInt().takeIf { it > 0 }
+		}
+}
